The after-sale list only ever shows one page of refunds. When there are more refunds than fit in that page, the rest cannot be reached: nothing happens at the end of the list, and coming back to the screen requests the same page again. Staff therefore cannot open the older entries from here.

Scrolling to the end of the list should bring in the following page below the rows already there, until there are no more. The refund open in the detail pane must stay selected meanwhile. Becoming visible should still reload from the start and select the first refund.

When the fragment becomes visible, it calls orderManagerVm.refundList with pageInfo.pageNum and pageInfo.pageSize, and on Status.SUCCESS it hands the result to refundListAdapter.setList. That is the only request made in this code. The RecyclerView gets an adapter and a row click handler, but nothing reacts when it is scrolled. The request is already paged, yet no line here ever asks for a page other than the one in pageInfo, so every refund beyond that page is out of reach.

Take pageInfo with pageNum 1 and pageSize 10, and 25 refunds on the server. Today the list shows refunds 1 to 10, and swiping at the bottom does nothing. With the new code, the first swipe that comes to rest at the bottom requests page 2 and leaves 20 rows. The next one requests page 3, which returns 5 entries and leaves 25 rows. Since 5 is less than 10, hasMorePages becomes false and further swipes send nothing. With only 3 refunds, the first answer is already short, so the list shows 3 rows as it does now and no second request follows.

Raising pageInfo.pageSize would be the smallest change, but it only moves the limit and makes every reload heavier. Advancing pageInfo.pageNum is tempting too, but the reload on becoming visible reads that same value, so it would start from a later page after some scrolling. I therefore keep the position in a separate field, loadedPage, and leave pageInfo untouched as the description of the first page. The next request is always for loadedPage + 1. This assumes that pageNum and pageSize are plain Int values, which their use as a page number and a size makes probable.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE, combined with canScrollVertically(1) being false. The other candidate, onScrolled, also runs after a layout pass that changes the visible range, so it could start a request without any action by the user. The idle state arrives only after a gesture or a programmatic scroll has ended. It also covers a full page that is shorter than the RecyclerView: a drag there still ends in the idle state, and the end of the list is already in view, so the next page is requested.

The request and its handling move into loadRefundPage, because the first page and the following ones share the progress display, the error branch and the unwrapping of the nested data. They differ only in what happens to the rows. The first page replaces the list and posts index 0 through updateAfterSalePage, exactly as before. A later page is joined to refundListAdapter.data and set as a new list, and nothing is posted, so the refund the user is reading stays in the detail pane. I build the longer list with setList because the fragment already uses that method. Whether the adapter keeps a row highlight of its own across setList still has to be checked.

Two requests can now overlap, which needs care. The loadingRefunds flag stops a second swipe from asking for the same page twice. A reload, however, must not be held back by a page that is still on its way, so it goes ahead regardless of the flag. If the older answer then arrived late, it could append rows to a list that has just been replaced. Each call therefore takes a number from latestRequest, and the observer ignores any answer whose number is no longer the newest. The newer request then hides the progress display when it finishes.

Failures should not leave the list stuck. On Status.ERROR the flag is cleared and the progress display is hidden, while loadedPage and hasMorePages keep their values. If page 2 fails, the first 10 rows remain, and the next swipe that ends at the bottom asks for page 2 again. If the number of refunds is an exact multiple of pageSize, say 20 with a size of 10, one additional request for page 3 is made. An empty answer adds no rows and sets hasMorePages to false, provided the server answers an out-of-range page with an empty list, which still has to be checked.

Callers should notice nothing except the longer list. OrderMainTabFragment creates the fragment through getInstances and reads afterSaleDetailFragment and its fromType, and both keep their names and types. The early return after the image preview still comes before any request, so the pages loaded so far remain in place on that path.

A test should answer page 1 with a full page, select its third row, scroll to the end and check that page 2 is requested once, that the rows are joined in order and that the selection is still index 2. It should then check that a short page ends the requests, that a failed page can be requested again, and that a late page 2 answer is dropped after a reload. Becoming visible again should request pageInfo.pageNum, show only that page and select index 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the refund list and feeds the chosen entry, through the activity's shared view model, to a
  * detail fragment beside it. Lazy init attaches the adapter, wires row clicks and loads the detail
- * fragment into its container. Each time the fragment becomes visible, it requests a page of
- * refunds, fills the list and selects the first one. A return from the image preview skips that
- * reload.
+ * fragment into its container. Each time the fragment becomes visible, it requests the first page
+ * of refunds, fills the list and selects the first one. Scrolling to the end of the list appends
+ * the next page and keeps the selection. A return from the image preview skips the reload.
  */
 package com.quanelin.android.qmshopassistant.neworderManagerment.ui
 
@@ -21,7 +21,7 @@
 import com.quanelin.android.qmshopassistant.tools.ext.itemClick
 import com.quanelin.android.qmshopassistant.tools.ext.loadFragment
 
-/** 售后单：退款申请列表，点选的一条在右侧的 AfterSaleDetailFragment 中显示 */
+/** 售后单：退款申请列表，滑到底部时加载下一页，点选的一条在右侧的 AfterSaleDetailFragment 中显示 */
 class AfterSaleOrderFragment : LazyFragment() {
     /**
      * Scoped to the activity, so the detail fragment can read the selection posted through
@@ -31,6 +31,16 @@
     private val refundListAdapter = NewRefundListAdapter(mutableListOf())
     var afterSaleDetailFragment: AfterSaleDetailFragment? = null
 
+    /** Number of the last page shown in the list. */
+    private var loadedPage = 0
+
+    /** False once a page holds fewer entries than pageInfo.pageSize. */
+    private var hasMorePages = false
+    private var loadingRefunds = false
+
+    /** Number of the newest request. Answers to older requests are ignored. */
+    private var latestRequest = 0
+
     companion object {
         fun getInstances() = AfterSaleOrderFragment()
     }
@@ -39,7 +49,16 @@
         inflater.inflate(R.layout.fragment_after_sale_order, container, false)
 
     override fun onLazyInitView() {
-        requireView().findViewById<RecyclerView>(R.id.rv_after_sale)!!.adapter = refundListAdapter.apply {
+        val refundRecycler = requireView().findViewById<RecyclerView>(R.id.rv_after_sale)!!
+        refundRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // canScrollVertically(1) is false once the end of the list is in view.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+        refundRecycler.adapter = refundListAdapter.apply {
             // getOrNull ignores a click position beyond the current data.
             itemClick { _, _, position ->
                 data.getOrNull(position)?.let { orderManagerVm.updateAfterSalePage(Pair(position, it)) }
@@ -59,19 +78,43 @@
             afterSaleDetailFragment?.fromType = null
             return
         }
-        // Uses the page number and size held in pageInfo.
-        orderManagerVm.refundList("", "", null, pageInfo.pageNum, pageInfo.pageSize).observe(this) {
+        // pageInfo holds the number of the first page and is never advanced here.
+        loadRefundPage(pageInfo.pageNum, firstPage = true)
+    }
+
+    private fun loadNextPage() {
+        if (loadingRefunds || !hasMorePages) return
+        loadRefundPage(loadedPage + 1, firstPage = false)
+    }
+
+    /** The first page replaces the list and selects its first entry, later pages are appended. */
+    private fun loadRefundPage(page: Int, firstPage: Boolean) {
+        val request = ++latestRequest
+        loadingRefunds = true
+        orderManagerVm.refundList("", "", null, page, pageInfo.pageSize).observe(this) {
+            if (request != latestRequest) return@observe
             when (it.status) {
                 Status.LOADING -> showProgress(500)
-                Status.ERROR -> hideProgress()
+                Status.ERROR -> {
+                    // loadedPage stays, so the next scroll to the end asks for this page again.
+                    loadingRefunds = false
+                    hideProgress()
+                }
                 Status.SUCCESS -> {
+                    loadingRefunds = false
                     hideProgress()
                     // A null at any of the three data levels gives an empty list.
                     val list = it.data?.data?.data ?: mutableListOf()
-                    refundListAdapter.setList(list)
-                    // Example: three refunds returned fills three rows and posts index 0 with the
-                    // first one, so the detail shows it. An empty list posts nothing.
-                    list.firstOrNull()?.let { first -> orderManagerVm.updateAfterSalePage(Pair(0, first)) }
+                    loadedPage = page
+                    hasMorePages = list.size >= pageInfo.pageSize
+                    if (firstPage) {
+                        refundListAdapter.setList(list)
+                        // Example: three refunds returned fills three rows and posts index 0 with the
+                        // first one, so the detail shows it. An empty list posts nothing.
+                        list.firstOrNull()?.let { first -> orderManagerVm.updateAfterSalePage(Pair(0, first)) }
+                    } else {
+                        refundListAdapter.setList((refundListAdapter.data + list).toMutableList())
+                    }
                 }
             }
         }
